If the app starts just before midnight and its launch time is saved just after, the saved time falls on the new day. The first start on that day is then not treated as a cold launch, so the day has none. The saved time, and any cold launch check, should refer to the moment this process's launch was first judged, however late they happen.

Two separate clock readings describe what ought to be one event. checkColdLaunch reads System.currentTimeMillis() and asks whether that moment and the stored timestamp fall on the same day. saveLaunchTimestamp reads the clock again whenever it is called and stores that second reading under KEY_APP_COLD_LAUNCH_TIMESTAMP. The stored value is therefore the time of the save, not of the launch that was judged. Usually the two share a day and nobody notices. When midnight falls between them, the next process compares itself with a day on which no launch began.

Take a stored value from Sunday evening and a process that starts on Monday at 23:59:58, with the save arriving on Tuesday at 00:00:03. The check compares Monday with Sunday and gives true, which is right. Today the save then writes Tuesday 00:00:03, so a process starting on Tuesday at 09:00 sees two times on the same day and gets false. With a single reading, the save writes Monday 23:59:58 and the Tuesday 09:00 start gets true. A further start on Tuesday at 21:00, after the 09:00 launch was saved, gets false either way.

I take the reading once, in a static field initialised as the class loads, and use it both for the comparison and for the save. The field has to sit above the static block, because static initialisers run in textual order and the block reaches checkColdLaunch; declared below it, the field would still be 0 at that point. Moving the save into class load would also close the gap, but it would write the preference before anyone asks for it and would spoil the previous timestamp for callers that read it before saving. Skipping the save when the day has changed would lose the launch altogether.

Some results do shift. The service that passes the stored timestamp on to its callers will hand out the launch time instead of the slightly later save time; it is still wall-clock milliseconds under the same key, so values already saved keep working. Calling checkColdLaunch again long after startup now answers for this process's start rather than for the moment of the call. If some caller saves again on a later day to mark a long-lived process as active, that day is no longer recorded; the method's name suggests this is not its purpose, but it still has to be checked. Likewise, if the device clock is corrected between class load and the save, the uncorrected time is stored, which at worst probably costs one extra cold launch.

The enabled condition and the default of 0 for a missing timestamp stay as they are, and so do the interceptor checks ahead of both bodies. A test should pin down that the saved value does not move when the save comes later or is repeated, and that a launch before midnight saved after it leaves the next day's first start cold. The second case needs a controllable clock or a stored value set up by hand, since the field is fixed once per class load.

@@ -32,6 +32,13 @@
      */
     public static boolean coldLaunch;
     public transient FieldHolder $fh;
+    /**
+     * Wall-clock milliseconds read once while this class loads. The cold launch check and the saved
+     * timestamp both use it, so a save that happens after midnight still records the day on which
+     * the launch was judged. Keep it above the static initializer, which already needs it in
+     * checkColdLaunch.
+     */
+    private static final long LAUNCH_TIMESTAMP = System.currentTimeMillis();
 
     // The hotfix runtime may replace the static initializer; otherwise the cold launch state is computed here.
     static {
@@ -65,10 +72,10 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65537, null)) != null) {
             return invokeV.booleanValue;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when enabled and isSameDay reports that the saved timestamp and now are not on
-        // the same day; with nothing saved yet, the default 0 is the value compared.
-        return enabled && !TimeUtils.isSameDay(currentTimeMillis, PrefsStore.getInstance().getLong(KEY_APP_COLD_LAUNCH_TIMESTAMP, 0L));
+        // True only when enabled and isSameDay reports that the saved timestamp and this process's
+        // launch are not on the same day; with nothing saved yet, the default 0 is the value
+        // compared. The time of this call plays no part.
+        return enabled && !TimeUtils.isSameDay(LAUNCH_TIMESTAMP, PrefsStore.getInstance().getLong(KEY_APP_COLD_LAUNCH_TIMESTAMP, 0L));
     }
 
     public static long getColdLaunchTimestamp() {
@@ -102,10 +109,11 @@
     public static void saveLaunchTimestamp() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65542, null) == null) {
-            long currentTimeMillis = System.currentTimeMillis();
             // Stores the value the next process compares against at class load; this process's
-            // coldLaunch is unaffected.
-            PrefsStore.getInstance().saveLong(KEY_APP_COLD_LAUNCH_TIMESTAMP, currentTimeMillis);
+            // coldLaunch is unaffected. The launch time is saved, not the time of this call:
+            // otherwise a launch just before midnight could be recorded on the following day and
+            // hide that day's first cold launch.
+            PrefsStore.getInstance().saveLong(KEY_APP_COLD_LAUNCH_TIMESTAMP, LAUNCH_TIMESTAMP);
         }
     }
 
